The schedule screen's month calendar only folds into the week, or unfolds again, on a quick vertical fling. A slow, deliberate drag does nothing, however far the finger travels, so the gesture feels unreliable. A long enough, mostly vertical one-finger drag should switch the mode too, when the finger lifts, and flings should keep working. Unfolding should also depend on where the list stood when the touch began: today a downward fling that merely scrolls the list back to its top opens the month as well, which people scrolling the list do not want.

The layout hands every touch event to a GestureDetector, and the only callback it overrides is onFling. That callback compares the two velocities, folds the month when the vertical one is negative, and unfolds it when it is positive and the list cannot scroll up any further. The platform only calls onFling when the finger leaves the screen faster than its minimum fling velocity. A finger that moves steadily and comes to rest before lifting therefore never reaches this code, and neither calendar mode changes.

The second weakness is the moment at which the list is asked about its position. canScrollVertically(-1) is evaluated inside onFling, which runs at release. By then the earlier move events of the same gesture have probably scrolled the list already. A pull that starts halfway down the list and arrives at the top just before release looks the same as a pull that started at the top. If I add slow drags without correcting this, the accident becomes far more common, because any leisurely scroll back to the top would end by opening the month. Both belong to one change.

I considered reacting in onScroll, which would switch the mode while the finger is still down. That moves the list under the finger mid-gesture, and since a child receives touch positions relative to itself, the next move would look like a sudden jump. Deciding on ACTION_UP avoids that and matches when flings take effect today. A calendar that shrinks along with the finger would be nicer still, but it depends on how the month view draws itself at intermediate heights, which would have to be checked first.

So on ACTION_DOWN I remember the touch position and whether the list is at its top. On ACTION_UP I compare the lifted position with the remembered one and switch only if the vertical distance reaches a threshold and exceeds the horizontal distance. The direction rules move into one private function that both the fling and the drag call with a signed movement, so the two gestures cannot drift apart on what up and down mean or on when unfolding is allowed.

The threshold is 64 dp, scaled by the display density. It needs to be well above the distance at which a touch stops being a tap, and still short enough for a thumb. I prefer a fixed physical distance to a fraction of the month view's height, because a hidden view may not have a useful height when the layout is in week mode. The exact number is a judgement on feel and is easy to tune as a constant.

A fling and a long drag can be the same gesture, so one of them has to win. Suppose the finger pulls down a long way and then flicks up: the fling folds the month, and a drag check afterwards would see a downward distance and open it again at once. I let onFling return true, which makes the detector's onTouchEvent return true on that release, and I drop the remembered start in that case. This also covers mostly horizontal flings, which change nothing today and should not fall through to the distance check. The return value of dispatchTouchEvent still comes from super, so the children receive their events as before.

Take a display with density 2, where the threshold becomes 128 pixels, in month mode. A finger goes down at (400, 900), moves slowly and lifts at (420, 650). Under the present lines onFling is not called and the month stays open. Under the new ones the vertical movement is -250 and the horizontal one 20, so the month folds. Now take week mode with the list scrolled away from its top, and a downward flick that brings it there before release. Today the check at release passes and the month opens; with the position taken at touch-down it stays folded, and only the list has moved.

A second finger makes the distance unreliable, because the position reported at release may belong to a different finger than the one that went down first. ACTION_POINTER_DOWN therefore abandons the drag, and so does ACTION_CANCEL, which arrives when a parent takes the gesture over. Flings remain the detector's business in both cases. A list too short to scroll always counts as being at its top, so it can still be pulled down to unfold.

The activity binding holds this layout as slSchedule, and nothing public changes for it, since all new members are private. The class comment speaks only of flings, so it has to describe drags and the touch-down rule too. Tests should pin down a slow drag just below and just at the threshold in both directions, a diagonal drag that goes further sideways, a downward gesture starting with the list scrolled, a pull down ending in an upward flick, and a drag interrupted by a second finger.

@@ -1,6 +1,7 @@
 package com.rendatra.kunpeng.support.widget.calendar.schedule
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -15,8 +16,9 @@
 /**
  * Hosts the month calendar (R.id.mcv_calendar), the week calendar (R.id.wcv_calendar) and the
  * schedule list (R.id.rv_schedule_list) below them, and keeps both calendars on one picked day.
- * An upward fling folds the month into the picked day's week; a downward one, with the list at its
- * top, unfolds it again.
+ * An upward fling or long enough upward drag folds the month into the picked day's week; a downward
+ * one that began with the list at its top unfolds it again. A drag counts when the finger lifts, and
+ * only if it was a one-finger gesture that went further up or down than sideways.
  */
 class ScheduleLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private lateinit var monthView: MonthCalendarView
@@ -25,13 +27,9 @@
     private var listener: OnCalendarClickListener? = null
     private val flings = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            if (abs(velocityY) <= abs(velocityX)) return false
-            if (velocityY < 0 && isMonthMode) {
-                isMonthMode = false
-            } else if (velocityY > 0 && !isMonthMode && !scheduleList.canScrollVertically(-1)) {
-                isMonthMode = true
-            }
-            return false
+            if (abs(velocityY) > abs(velocityX)) turnMode(velocityY)
+            // Any fling settles the gesture, so that its distance is not judged as well.
+            return true
         }
     })
 
@@ -42,6 +40,13 @@
             monthView.visibility = if (value) VISIBLE else GONE
             weekView.visibility = if (value) GONE else VISIBLE
         }
+
+    /** Where the current drag went down, or null when its distance no longer counts. */
+    private var dragStart: PointF? = null
+
+    /** Whether the list was at its top when the current gesture went down. */
+    private var beganAtListTop = false
+    private val foldDistance = FOLD_DISTANCE_DP * resources.displayMetrics.density
 
     init {
         orientation = VERTICAL
@@ -77,7 +82,38 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        flings.onTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragStart = PointF(ev.x, ev.y)
+            beganAtListTop = !scheduleList.canScrollVertically(-1)
+        }
+        if (flings.onTouchEvent(ev)) dragStart = null
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP -> endDrag(ev)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> dragStart = null
+        }
         return super.dispatchTouchEvent(ev)
     }
+
+    /** Turns the mode if the lifted finger went far enough, and mostly up or down. */
+    private fun endDrag(ev: MotionEvent) {
+        val start = dragStart ?: return
+        dragStart = null
+        val dx = ev.x - start.x
+        val dy = ev.y - start.y
+        if (abs(dy) >= foldDistance && abs(dy) > abs(dx)) turnMode(dy)
+    }
+
+    /** Folds the month for an upward (negative) movement, unfolds it for an allowed downward one. */
+    private fun turnMode(movement: Float) {
+        if (movement < 0 && isMonthMode) {
+            isMonthMode = false
+        } else if (movement > 0 && !isMonthMode && beganAtListTop) {
+            isMonthMode = true
+        }
+    }
+
+    private companion object {
+        /** How far a slow drag must go to turn the mode. */
+        const val FOLD_DISTANCE_DP = 64
+    }
 }
